The setup in FormattedText.drawText is harder to read than the work it does. The box offsets, the line height, the selection bounds and the glyph being highlighted each start with a provisional value that later statements replace, and the horizontal and vertical alignment rules are spelled out twice. A reader has to trace every reassignment to learn the final value, and the two alignment rules can drift apart. Each of these values should be stated once, with the alignment rule in a single place. What is drawn must stay exactly the same, including for backwards selections.

The common thread in drawText is a habit of giving a local a value that is not its real value and correcting it afterwards. baseline is first 90% of the font's line height and only on the next statement becomes the capped height. x0 starts as width, y0 starts as height, _startIndex and _endIndex start as the raw fields and may then be exchanged, and info starts as null. None of this is wrong today, but no declaration can be trusted by itself.

The alignment part is the worst of it. Two switches of identical shape turn a side length and an alignment code into an offset: 1 halves the length, 2 gives the whole length, anything else gives 0. In the case for 2, x0 is set to width although it already holds width, and y0 does the same with height. The rule is also described in a comment that covers the horizontal switch and says the vertical one works the same way, so the sameness is a promise in prose and not something the code guarantees.

I want that rule to exist once, as a small private static method that takes the length and the alignment code and returns the offset. With returns in the switch there is no variable to overwrite and no break to forget. The comment about the meaning of 1, 2 and other values then belongs on that method, worded for either axis. A nested conditional expression at each use would be shorter, but it would still state the rule twice, which is the part most worth fixing.

Some values make the equivalence concrete. With width 101 and alignment 1, the present code sets x0 to 101 and halves it to 50 by integer division; the method returns 101 / 2, also 50. With height 40 and verticalAlign 2, y0 is 40 now and 40 afterwards. An unexpected code such as 7 falls to the default in both versions and gives 0, so a document with an odd alignment still sits at the left or top edge.

For the height I fold the cap into the declaration. The multiplication by 0.9F, the truncation to int and the comparison with height all keep their order, so rounding cannot shift. A line height of 20 with a box height of 12 gives 18 and then 12 today, and 12 directly in the new form. The name baseline is not a good one for a height, but renaming it is a separate concern and I leave it alone.

The selection bounds are a hand-written swap that leans on reading the field a second time through this.startIndex, because the local has already been overwritten by then. Math.min and Math.max over the two fields say what is meant. For startIndex 7 and endIndex 3, the swap ends with 3 and 7, and so do the two calls. For 3 and 7 the condition is false and nothing moves, and for equal values both bounds are that value, as they are now. This is a case to respect: UiController hands over the editor's selectionStart and selectionEnd without ordering them, so a backwards selection can probably arrive here.

One neighbouring comment depends on the swap. The region range is built from the field endIndex and not from the ordered local, so that the end line follows endIndex even when it is the smaller bound. The code there stays as it is, but its comment speaks of the unswapped endIndex, which makes no sense once nothing is swapped. I reword it to say that the range ends at endIndex as set. Replacing the field with _endIndex for tidiness would be a real bug, since with 7 and 3 the range would end at 7 instead of 3.

In the highlight loop, info is null until an if assigns it, and that if tests that i is at least 0 and below selected.end - selected.start. The loop header already guarantees both, so the test is always true and the null can never survive it. It only suggests a missing glyph that the next statement, which reads info.advance, would not tolerate anyway. Running i from selected.start up to selected.end lets info be declared with its value and also removes the addition in the glyphAt argument. For a run from 3 to 7, both forms ask for glyphs 3, 4, 5 and 6 in that order.

I do consider stopping at the alignment switches, since they account for most of the bulk. But the other spots are the same idiom in the same method, and leaving them would mean a reader still has to check each local for a later correction. The signature of drawText and the public fields do not change, so UiController, which fills the fields and then calls it for the shadow document and the main one, needs no attention.

A test should pin the drawing calls rather than the helper. The useful cases are each alignment code on both axes with an odd side length, a box shorter than 90% of the line height, and one selection given forwards and backwards. The last pair should produce the same highlight boxes while the end line moves with endIndex. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -167,55 +167,41 @@
         return packet;
     }
 
+    /**
+     * Offset of the text origin from the left or top edge, for a box side of the given length.
+     * Alignment 1 is the centre, 2 is the far edge, and any other value is the near edge.
+     */
+    private static int alignmentOffset(int length, int alignment) {
+        switch (alignment) {
+            case 1:
+                return length / 2;
+            case 2:
+                return length;
+            default:
+                return 0;
+        }
+    }
+
     public final void drawText(TextDocument _glyphs, Font font) {
         int lineHeight = font.lineHeight;
         // The line height is 90% of the font's line height, capped at the box height. Example:
         // lineHeight 20 and height 12 give min(12, 18) = 12.
-        int baseline = (int) ((float) font.lineHeight * 0.9F);
-        baseline = Math.min(height, baseline);
-        int x0 = width;
-        // Alignment 1 puts the origin at the horizontal centre, 2 at the right edge, and any other
-        // value at the left edge. verticalAlign works the same way on height.
-        switch (_glyphs.alignment) {
-            case 1:
-                x0 /= 2;
-                break;
-            case 2:
-                x0 = width;
-                break;
-            default:
-                x0 = 0;
-                break;
-        }
-        int y0 = height;
-        switch (_glyphs.verticalAlign) {
-            case 1:
-                y0 /= 2;
-                break;
-            case 2:
-                y0 = height;
-                break;
-            default:
-                y0 = 0;
-                break;
-        }
+        int baseline = Math.min(height, (int) ((float) font.lineHeight * 0.9F));
+        int x0 = alignmentOffset(width, _glyphs.alignment);
+        int y0 = alignmentOffset(height, _glyphs.verticalAlign);
         // Example: x 20, width 100, alignment 1 and scrollX 5 give originX 20 + 50 - 5 = 65.
         // originY adds one lineHeight, so it is a baseline and not a top edge.
         int originX = (x + x0) - scrollX;
         int originY = (y + y0 + lineHeight) - scrollY;
         Rasterizer.setClip(x, y, width + x, height + y);
-        int _startIndex = this.startIndex;
-        int _endIndex = endIndex;
-        // startIndex may be larger than endIndex. Swapping them keeps the three rangeOf calls
-        // ordered and adjacent.
-        if (_startIndex > _endIndex) {
-            _startIndex = _endIndex;
-            _endIndex = this.startIndex;
-        }
+        // startIndex may be larger than endIndex. Taking the smaller bound first keeps the three
+        // rangeOf calls ordered and adjacent.
+        int _startIndex = Math.min(startIndex, endIndex);
+        int _endIndex = Math.max(startIndex, endIndex);
         TextRun nonSelectedBeforeBegin = _glyphs.rangeOf(0, _startIndex);
         TextRun selected = _glyphs.rangeOf(_startIndex, _endIndex);
         TextRun nonSelectedAfterEnd = _glyphs.rangeOf(_endIndex, ((ArrayList) _glyphs.glyphs).size());
-        // This range uses the unswapped endIndex, so the end line is drawn at endIndex even when
+        // This range ends at endIndex as set, so the end line is drawn at endIndex even when
         // endIndex is the smaller bound.
         TextRun region = _glyphs.rangeOf(0, endIndex);
         // The highlight boxes are filled before any text so the glyphs draw over them. Each box is
@@ -223,11 +209,8 @@
         // lineHeight above the glyph's baseline.
         if (!selected.isEmpty()) {
             int strikeThroughY = font.maxAscent + font.maxDescent;
-            for (int i = 0; i < selected.end - selected.start; i++) {
-                Glyph info = null;
-                if (i >= 0 && i < selected.end - selected.start) {
-                    info = ((TextDocument) selected.data).glyphAt(i + selected.start);
-                }
+            for (int i = selected.start; i < selected.end; i++) {
+                Glyph info = ((TextDocument) selected.data).glyphAt(i);
 
                 int x2 = info.advance + originX;
                 int y2 = info.offset + originY - lineHeight;
